Today the label list can end up with nothing selected: unchecking the only checked label, or unchecking "all", leaves every flag false. Unchecking should instead fall back to "all" whenever it would leave the selection empty, so a search always has a defined label filter.

The adapter keeps one boolean per label, with index 0 acting as "all". check already enforces exclusivity between "all" and the rest. uncheck only clears the flag at the given index, and its doc comment says so outright. The caller toggles rows by testing isChecked(position) and then calling check or uncheck. A user can therefore tap away the last selected label and leave a filter state that means neither "all" nor any particular label. Whatever reads the flags later, probably a loop calling isChecked(i) for every row, has to guess what an empty selection means.

The most direct fix is in uncheck itself. After clearing the flag, if no flag is set anywhere, set checked[0] back to true. I prefer this to making callers detect the empty case, because check already owns the other half of the "all" rule, and keeping both rules together means every adapter instance behaves the same. I put the scan in a small private helper next to isChecked rather than inlining a loop in uncheck, so the condition reads plainly. I do not change the constructor, so a fresh adapter still starts with every flag false, as it does now. The fallback only applies once the user starts unchecking.

Some examples. With flags [F,T,F], uncheck(1) gives [F,F,F] today and [T,F,F] after the change. With [F,T,T], uncheck(1) gives [F,F,T] either way, because something is still selected. With [T,F,F], uncheck(0) gives [F,F,F] today. Now "all" is re-checked at once and the result stays [T,F,F], so "all" can no longer be deselected when it is the only choice. That is the intended behaviour, and the doc comment on uncheck has to say so instead of promising all-false flags. An out-of-range index still throws on the first assignment, before the fallback runs, so checked[0] always exists when it is touched.

A test should pin down three things: that the last non-zero label reverts to "all", that a partial uncheck leaves the others alone, and that unchecking a lone "all" is a no-op. The adapter still does not notify, so the caller's existing redraw handling applies unchanged.

@@ -56,10 +56,15 @@
     }
 
     /**
-     * Applies no exclusivity rule, so unchecking leaves every flag false, including "all".
+     * Clears the flag at the index. If that leaves no label checked, "all" at index 0 is checked
+     * again so the selection is never emptied; unchecking "all" while nothing else is checked
+     * therefore keeps it checked.
      */
     public void uncheck(int index){
         checked[index] = false;
+        if(!hasAnyChecked()){//全部取消后，回到全部
+            checked[0] = true;
+        }
     }
 
     /**
@@ -67,6 +72,18 @@
      */
     public boolean isChecked(int index){
         return (checked[index] == true) ? true : false;
+    }
+
+    /**
+     * Whether at least one label, "all" included, is currently checked.
+     */
+    private boolean hasAnyChecked(){
+        for(int i=0; i<checked.length; i++){
+            if(checked[i]){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
